Rows in the user work list only react to a plain tap. Holding a finger on a work does nothing of its own: on release it counts as a tap and goes to the usual click listener. Screens that want to offer actions on a work, such as deleting or sharing it, therefore have no gesture to hang them on. Let a screen optionally receive long presses, with the pressed work and its position, and decide whether the press is used up. Screens that do not ask for this must behave exactly as before.

The adapter has a single gesture today. Its constructor builds one View.OnClickListener, each holder attaches it with itemView.setOnClickListener(clickListener), and the handler ends in mOnItemClickListener.onItemClick(mList.get(position), position). Nothing attaches a long-click listener to the row, so the platform treats a held press as a slow tap and fires the click on release. A screen that wants a menu for one work can only put it behind the tap, which presumably already opens the video.

The work needed is small because the row already carries what a second gesture requires. bind stores the position as the tag of itemView, and the click handler turns that tag into a bean. A long-press handler can read the same tag and do the same lookup, so both gestures name the same work for the same row. I keep the pattern of one shared listener created in the constructor and attached by every holder, rather than allocating a new one on each bind.

The callback needs a home. The click callback is the mOnItemClickListener field that the header places in BaseRecyclerAdapter, and widening that type would probably reach other adapters and every class that implements it. A nested interface here, OnWorkLongClickListener, with its own setter leaves the shared type alone. It is typed to VideoBean, since that is the only thing this adapter shows. I avoid a plain setOnItemLongClickListener name because the base class might one day, or might already, have something of that name, which still has to be checked.

The callback returns a boolean, as the platform's own View.OnLongClickListener does. True means the press is used up and no click follows; false lets the click happen on release. A void method that always consumed the press would be simpler, but it would stop a screen from handling long presses on some works and letting the others open normally.

Screens that never set the listener have to see no difference. Merely calling setOnLongClickListener makes a view long-clickable, and even a handler that returns false then has side effects: accessibility services offer a long-press action that leads nowhere, and the platform goes on to look for a context menu. So bind sets itemView.setLongClickable from whether a listener is present. Without one, the row does not take part in long presses at all, as is the case now unless the layout itself turns the flag on, which I think is unlikely.

That choice raises the question of timing. If a screen sets the listener after rows are already bound, those rows would ignore long presses until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the presence of a listener flips between null and non-null. Swapping one listener for another needs no refresh, because the shared handler reads the field at the moment of the press. During normal setup, before the adapter is attached to a list, the notification has nobody to reach and costs nothing. Later on it does rebind the visible rows and ask for their thumbnails again, which I accept for something that should be rare.

Take the row bound at position 3 and hold it past the long-press timeout. Under the present lines, releasing the finger calls onItemClick with mList.get(3) and 3, the same as a quick tap. Under the new lines with no listener set, setLongClickable(false) applies and the outcome is the same. With a listener that returns true, it receives mList.get(3) and 3 while the finger is still down, and no click follows. If it returns false, it receives the same two values and onItemClick is still called with them on release.

One limit comes with the tag. It holds the position from the last bind, so after a removal announced with notifyItemRemoved alone, the rows below keep their old numbers until they are bound again. The click has this property already, and deleting from a long press makes it easier to meet. I would rather have both gestures agree than resolve positions in two different ways, so I state it in the interface comment: a screen that removes a work should refresh the rows after it. The header and the comment above setTag also speak of a single click listener, so I bring both up to date.

A test should pin down four things: without a listener a bound row reports isLongClickable as false and performClick still reaches the click listener; with one, performLongClick delivers the bean and position of that row; the boolean comes back unchanged; and setting the listener to null, then binding again, turns the flag off. It is also worth checking that replacing one non-null listener with another triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoBean entries in rows made of a thumbnail and a text from getLikeNum, using layout
- * item_user_work, and passes row clicks on to the listener held by BaseRecyclerAdapter. The
- * constructor creates the one click listener that every holder attaches; bind tags the row with
- * its position, and the listener turns that tag back into the bean at that index of mList.
+ * item_user_work, and passes row clicks on to the listener held by BaseRecyclerAdapter. Long
+ * presses go to an optional OnWorkLongClickListener held here. The constructor creates the one
+ * click listener and the one long-click listener that every holder attaches; bind tags the row
+ * with its position, and both listeners turn that tag back into the bean at that index of mList.
  * onViewRecycled clears each row's thumbnail through ImageLoader.
  */
 package com.pelbelia.main.adapter;
@@ -22,7 +23,20 @@
 
 public class UserWorkAdapter extends BaseRecyclerAdapter<VideoBean> {
 
+    /**
+     * Receives long presses on rows. The position is the one the row was last bound at, so after
+     * removing a work the rows that follow it should be refreshed as well.
+     */
+    public interface OnWorkLongClickListener {
+        /**
+         * @return true if the press is used up, false to let the normal click follow on release
+         */
+        boolean onWorkLongClick(VideoBean work, int position);
+    }
+
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private OnWorkLongClickListener workLongClickListener;
 
     public UserWorkAdapter(Context context) {
         super(context);
@@ -39,6 +53,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
+            }
+        };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null || workLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) tag;
+                return workLongClickListener.onWorkLongClick(mList.get(position), position);
             }
         };
     }
@@ -59,6 +84,18 @@
         ((UserWorkHolder) holder).unbind();
     }
 
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. Rows accept long
+     * presses only while a listener is set, so they are refreshed when that changes.
+     */
+    public void setOnWorkLongClickListener(OnWorkLongClickListener listener) {
+        boolean changed = (listener == null) != (workLongClickListener == null);
+        workLongClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class UserWorkHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView title;
@@ -68,12 +105,16 @@
             thumb = itemView.findViewById(R.id.thumb);
             title = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
 
         void bind(VideoBean bean, int position) {
-            // The position is boxed as an Integer tag, which the click listener casts back with
-            // (int).
+            // The position is boxed as an Integer tag, which the click and long-click listeners
+            // cast back with (int).
             itemView.setTag(position);
+            // Attaching a long-click listener turns this flag on, so it is set here to match
+            // whether anyone wants long presses.
+            itemView.setLongClickable(workLongClickListener != null);
             ImageLoader.displayImage(mContext, bean.getThumbs(), thumb);
             title.setText(bean.getLikeNum());
         }
